Component identities can currently be hashed only with their variant included, so two variants of the same module, project or unknown-type component always count as different identities. That is right for telling resolved variants apart, but code in this package that wants to group or count components regardless of variant has nothing to use. Please offer a ready-made hasher, next to the existing INSTANCE, under which all variants of one component hash alike, for all three identity kinds. INSTANCE must keep feeding exactly what it feeds today, and unsupported types must still be rejected.

Today there is one hasher, INSTANCE, built through a private constructor that takes no arguments. Whatever kind of identity it receives, the last thing it does in that branch is pass the variant to spec.hashLongObject, with no condition around the call. The variant is therefore always part of the hash, and a caller has no say in the matter. For a question such as "is this the same component, whichever variant was picked", that last value is exactly the one that gets in the way.

A module identity shows it well. Take group a, module b, version c, once with variant 7 and once with variant 8. At present the sink receives 0, a, b, c, 7 for the first and 0, a, b, c, 8 for the second, so the two are different inputs. With a hasher that leaves the variant out, both feed 0, a, b, c and nothing more, so they land on the same hash. A version d in place of c still feeds something different, which is what I want: only the variant stops counting. INSTANCE goes on producing the two longer sequences.

The choice belongs to the hasher object and not to each call. ResolutionEventMapper hands INSTANCE to HashBasedIdStore.create, so a hasher is something that gets passed around whole, and an extra argument on hashComponentIdentity would have no route through such a store. A boolean fixed at construction, with a second constant called IGNORING_VARIANT beside INSTANCE, fits that shape. The constructor stays private, so these two remain the only configurations and nobody has to read a bare true or false at a call site.

I considered a separate class for the variant-free case, but it would have to repeat the type dispatch, the markers and the string fields, and the two copies could drift apart when a new identity kind appears. Feeding a fixed placeholder instead of the variant would also make variants collapse, yet it adds a value that means nothing. Since the variant is the last thing each branch writes, skipping it leaves every earlier value in the same order and position, and the type marker still leads, so a module and a project cannot be confused just because the variant is gone.

All three branches need the condition. If I covered only modules, a project identity with the same projectPath and buildPath but another variant would still hash differently under the new constant, and so would an unknown-type identity with the same displayName and className. That would make the name a half-truth. I keep the check inside each branch because the variant is read from a differently typed local in each one, and a plain if around the existing call leaves the argument as it is.

One hazard is worth writing down next to the constant. The hashes from the two hashers answer different questions, so comparing one against the other, or mixing them in one store, gives meaningless results. The existing mapper keeps using INSTANCE and is unaffected: with the flag set to true, each branch makes the same calls in the same order as now. Two comments also stop being entirely true, the file header that says each branch ends with the variant and the module example that ends with "then its variant", so both have to mention the new case. The rejection of other types does not depend on the flag.

Tests should record what reaches a sink. For INSTANCE, each kind should still feed its marker, its strings and then its variant. For IGNORING_VARIANT, each kind should feed the same sequence without the last value, and two identities that differ only in variant should feed identical sequences. I would also pin that identities differing in one string field stay distinct under the new constant, and that an unsupported type fails the same way with both hashers.

@@ -1,8 +1,8 @@
 /*
  * Feeds a component identity into a hash sink, choosing by runtime type among module, project and
  * unknown-type identities. Each branch first writes its own int marker, then that type's string
- * fields and finally its variant. Any other type, including null, ends in an exception rather than
- * a hash.
+ * fields and finally its variant, which IGNORING_VARIANT leaves out. Any other type, including
+ * null, ends in an exception rather than a hash.
  */
 package com.torronix.scan.plugin.internal.dependencies.resolution;
 
@@ -15,22 +15,37 @@
 
 final class ComponentIdentityHasher implements Hasher {
 
-    static final ComponentIdentityHasher INSTANCE = new ComponentIdentityHasher();
+    /** Feeds the variant too, so two variants of one component count as different identities. */
+    static final ComponentIdentityHasher INSTANCE = new ComponentIdentityHasher(true);
 
-    private ComponentIdentityHasher() {}
+    /**
+     * Leaves the variant out, so all variants of one component hash alike. Its hashes answer a
+     * different question than those of INSTANCE, so the two must not be compared or mixed in one
+     * store.
+     */
+    static final ComponentIdentityHasher IGNORING_VARIANT = new ComponentIdentityHasher(false);
+
+    private final boolean includeVariant;
+
+    private ComponentIdentityHasher(boolean includeVariant) {
+        this.includeVariant = includeVariant;
+    }
 
     public void hashComponentIdentity(ComponentIdentity componentIdentity, HashSink spec) {
         // A leading type marker keeps hashes of different identity kinds apart
         if (componentIdentity instanceof ModuleComponentIdentity_1_1) {
             // Example: a module identity with group a, module b and version c feeds 0, a, b, c,
-            // then its variant.
+            // then its variant. IGNORING_VARIANT stops after c.
             spec.hashInt(0);
 
             ModuleComponentIdentity_1_1 moduleComponentIdentity = (ModuleComponentIdentity_1_1) componentIdentity;
             spec.hashString(moduleComponentIdentity.group);
             spec.hashString(moduleComponentIdentity.module);
             spec.hashString(moduleComponentIdentity.version);
-            spec.hashLongObject(moduleComponentIdentity.variant);
+            // The variant comes last in every branch, so leaving it out shifts no other value.
+            if (includeVariant) {
+                spec.hashLongObject(moduleComponentIdentity.variant);
+            }
 
         } else if (componentIdentity instanceof ProjectComponentIdentity_1_2) {
             // Marker 1: a project identity whose path strings match a module identity's group and
@@ -40,7 +55,9 @@
             ProjectComponentIdentity_1_2 projectComponentIdentity = (ProjectComponentIdentity_1_2) componentIdentity;
             spec.hashString(projectComponentIdentity.projectPath);
             spec.hashString(projectComponentIdentity.buildPath);
-            spec.hashLongObject(projectComponentIdentity.variant);
+            if (includeVariant) {
+                spec.hashLongObject(projectComponentIdentity.variant);
+            }
 
         } else if (componentIdentity instanceof UnknownTypeComponentIdentity_1_1) {
             // Marker 2: the three markers are distinct, and a new identity kind falls to the
@@ -50,7 +67,9 @@
             UnknownTypeComponentIdentity_1_1 unknownTypeComponentIdentity = (UnknownTypeComponentIdentity_1_1) componentIdentity;
             spec.hashString(unknownTypeComponentIdentity.displayName);
             spec.hashString(unknownTypeComponentIdentity.className);
-            spec.hashLongObject(unknownTypeComponentIdentity.variant);
+            if (includeVariant) {
+                spec.hashLongObject(unknownTypeComponentIdentity.variant);
+            }
 
         } else {
             // A null identity never reaches this message, because getClass throws
